Exporting a plagiarism report always puts every page into the PDF, whether it is shared or saved. Someone who only needs the checked text, or only the pages with links, has to send the whole document. After choosing to share or save, the user should be able to pick which pages go in, and see which pages hold text and which hold links. All pages start ticked, they can be ticked or cleared together, and an empty choice cannot be exported. The choice is remembered while the screen stays open. One-page reports skip this step.

The export works on one collection, viewArray, which holds every page view in the order it was added. createPdf passes that list straight to createPdfFromBitmap, so the resulting PDF always has every page. The bottom sheet offers two actions, and each listener goes directly to the permission helper and then to createPdf. Nowhere between the tap and the export can the user say which pages matter.

That is a real gap for this report, because its pages are not alike. Pagination fills pages with text entries and then with links, so a report with many sources can end in pages that contain nothing but URLs. Someone who wants to hand over only the checked text has to send those pages too, and someone who wants only the sources has the opposite problem.

The place to add the choice is after the action is picked and before the permission check. Both listeners dismiss the sheet and then do the same thing with a different action code, so I can send both through choosePages, which takes that code as furtherAction. The permission request moves into exportWithPermission and still receives the action code, so a grant that arrives later can still be routed to the right export.

The permission path also decides where the selection has to live. When the permission is granted later, the callback passes only the action string to createPdf, so a selection passed as an argument would be lost on that route. I therefore keep it in a field, selectedPages, and let createPdf read it through getSelectedViews. The signature of createPdf stays as it is, and both routes export the same pages.

I represent the selection as a nullable list of indices, where null means every page. One alternative is to remove unticked views from viewArray, but that list is the record of what has been laid out, and a second export could not get the pages back. Another is to store the unticked indices. That goes wrong if pages are still being added after the choice: someone who keeps only page 1 would also get every page that arrives later.

With null for a full selection and explicit indices for a partial one, both cases behave sensibly. If everything is ticked, getSelectedViews returns viewArray itself, including any page added after the choice. If only some pages are ticked, exactly those are exported. The field starts as null, so a call to createPdf without any choice still exports the whole report.

Take a report with four pages where the user ticks pages 1 and 2 and shares. Under the present lines createPdfFromBitmap receives viewArray with all four views. Under the new lines selectedPages becomes a list of 0 and 1, filterIndexedTo keeps the views at those positions, and the PDF is built from two views. Because the filter walks viewArray in order, page order is preserved whatever order the boxes were ticked in.

A bare list of page numbers would force the user to remember what is on each page, so the names should say it. In addPage the start and end positions for both text and links are known once the page is filled. If textLastIndex is greater than textStartRange, the page took text entries, and the same comparison on the link positions shows whether it took links. For example, if the third page starts at text index 12 and ends at 12, while its links go from 0 to 9, it is listed as "Page 3 (links)". A page that advances neither position is listed by its number alone.

I record that description before the code decides whether to finish or queue another page. The next page is only started from that decision, so descriptions are appended in the same order as the views and share their indices. A page that is in viewArray but not yet filled has no description, and getPageName uses getOrNull so that it falls back to the plain number.

For the picker itself I use the AppCompat AlertDialog with setMultiChoiceItems. A custom layout would need a new resource for what is only a list of check boxes, and the AppCompat library is already in use here. The texts are written inline, as the existing toast messages in createPdf probably are; moving them into resources would be a separate job.

Two details of the dialog need care. An empty selection must not reach the PDF writer, so updatePageButtons disables Continue whenever nothing is ticked. The button that ticks or clears every page must not close the dialog, and a button whose listener is given to the builder always closes it, so that listener is attached after show. It updates both the BooleanArray and the list view, because the dialog reads the array again when it binds a row and would otherwise restore an old tick while scrolling.

A one-page report has nothing to choose, so choosePages goes straight to the export when viewArray has fewer than two views. Cancelling the picker leaves selectedPages as it was and exports nothing. Opening the picker again shows the previous selection, which helps someone who shares some pages and then wants to save the same ones.

I do not save the selection across recreation of the activity. The indices refer to one particular pagination, and a different screen width can probably split the text differently, so restored indices could silently point at the wrong pages. Starting again with everything ticked is safer. If the sheet can be opened while pages are still being added, the picker lists only the pages present at that moment; I leave that timing alone, since whether it can happen in practice still has to be checked.

Both screens that start this activity only create an Intent for it, so they need no change. A test should pin down that a full selection exports every view, that a selection of 0 and 2 from four pages exports those two in order, and that it also holds when the permission is granted through the callback. It should also check that clearing all pages disables Continue, that cancelling keeps the earlier selection, and that a one-page report never shows the picker.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calridor.R
@@ -25,9 +26,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Lays out the report as a vertical stack of page views sized to the screen, then turns those
- * views into a PDF that is either shared or only saved, depending on the choice made in a bottom
- * sheet.
+ * Lays out the report as a vertical stack of page views sized to the screen, then turns all of
+ * them, or only the pages the user ticks, into a PDF that is either shared or only saved,
+ * depending on the choice made in a bottom sheet.
  */
 class GeneratePdfActivity: AppCompatActivity() {
     /**
@@ -43,10 +44,19 @@
     var sharePdf = "1"
     var viewPdf = "2"
     /**
-     * Every page view, in the order it was added, which becomes the page order handed to
-     * createPdfFromBitmap.
+     * Every page view, in the order it was added. The pages handed to createPdfFromBitmap keep
+     * this order.
      */
     var viewArray = ArrayList<View>()
+    /**
+     * What each filled page holds, at the same index as its view in viewArray.
+     */
+    private val pageContents = ArrayList<String>()
+    /**
+     * Indices into viewArray of the pages to export, or null for every page. Not saved when the
+     * activity is recreated, because another screen width can split the report differently.
+     */
+    private var selectedPages: List<Int>? = null
     var listArray = ArrayList<DataModel>()
     /**
      * All URLs from every entry, flattened into one list so pages can index links across entries.
@@ -127,6 +137,9 @@
                 linkLastIndex = pageView.setDataLinks(linksStartRange)
             }
 
+            // An index that moved forward means this page took some of that content.
+            pageContents.add(describePage(textLastIndex > textStartRange, linkLastIndex > linksStartRange))
+
             // Finishes only when text, footer and links are all done, and then opens the options
             // dialog without a tap. Otherwise another page is queued with the indices reached so
             // far.
@@ -142,7 +155,7 @@
         val viewToPdf = ViewToPdf(this)
         // The millisecond timestamp gives each export a distinct file name.
         val pdfName = getString(R.string.str_plagiarism_report)+System.currentTimeMillis()+".pdf"
-        viewToPdf.createPdfFromBitmap(furtherAction == sharePdf, viewArray, path, pdfName) { mError, file ->
+        viewToPdf.createPdfFromBitmap(furtherAction == sharePdf, getSelectedViews(), path, pdfName) { mError, file ->
             if(mError == null) {
                 if(furtherAction == sharePdf){
                     // file is only dereferenced when no error is reported; the receiving app reads
@@ -174,22 +187,84 @@
 
         btnSharePdf.setOnClickListener {
             dialog?.dismiss()
-            // The action code goes along with the request so that a grant reported later in
-            // onRequestPermissionsResult can still route to the right createPdf call.
-            permissionHelper.checkPermissionStorageAndCam(this, this, false, sharePdf) {
-                createPdf(sharePdf)
-            }
+            choosePages(sharePdf)
         }
         btnViewPdf.setOnClickListener {
             dialog?.dismiss()
-            permissionHelper.checkPermissionStorageAndCam(this, this, false, viewPdf) {
-                createPdf(viewPdf)
-            }
+            choosePages(viewPdf)
         }
         btnCancel.setOnClickListener {
             dialog?.dismiss()
         }
         dialog?.show()
+    }
+
+    // Lets the user tick the pages to export; a single page leaves nothing to choose
+    private fun choosePages(furtherAction: String) {
+        if(viewArray.size < 2){
+            exportWithPermission(furtherAction)
+            return
+        }
+        val pageNames = Array(viewArray.size) { getPageName(it) }
+        val checkedPages = BooleanArray(viewArray.size) { selectedPages?.contains(it) ?: true }
+        val pagesDialog = AlertDialog.Builder(this)
+            .setTitle("Select Pages")
+            .setMultiChoiceItems(pageNames, checkedPages) { choiceDialog, index, isChecked ->
+                checkedPages[index] = isChecked
+                updatePageButtons(choiceDialog as AlertDialog, checkedPages)
+            }
+            .setPositiveButton("Continue") { _, _ ->
+                selectedPages = if(checkedPages.all { it }) null else checkedPages.indices.filter { checkedPages[it] }
+                exportWithPermission(furtherAction)
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Clear All", null)
+            .show()
+        // Attached after show, because a listener given to the builder would also close the dialog.
+        pagesDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = !checkedPages.all { it }
+            for (index in checkedPages.indices){
+                // The dialog reads the array again when it binds a row, so both must agree.
+                checkedPages[index] = tickAll
+                pagesDialog.listView.setItemChecked(index, tickAll)
+            }
+            updatePageButtons(pagesDialog, checkedPages)
+        }
+        updatePageButtons(pagesDialog, checkedPages)
+    }
+
+    private fun updatePageButtons(pagesDialog: AlertDialog, checkedPages: BooleanArray) {
+        // A PDF needs at least one page.
+        pagesDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedPages.any { it }
+        pagesDialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if(checkedPages.all { it }) "Clear All" else "Select All"
+    }
+
+    private fun describePage(hasText: Boolean, hasLinks: Boolean): String {
+        return when {
+            hasText && hasLinks -> "text and links"
+            hasText -> "text"
+            hasLinks -> "links"
+            else -> ""
+        }
+    }
+
+    private fun getPageName(index: Int): String {
+        // A page that has not been filled yet has no contents entry.
+        val contents = pageContents.getOrNull(index)
+        return if(contents.isNullOrEmpty()) "Page ${index + 1}" else "Page ${index + 1} ($contents)"
+    }
+
+    private fun getSelectedViews(): ArrayList<View> {
+        val pages = selectedPages ?: return viewArray
+        return viewArray.filterIndexedTo(ArrayList<View>()) { index, _ -> index in pages }
+    }
+
+    private fun exportWithPermission(furtherAction: String) {
+        // The action code goes along with the request so that a grant reported later in
+        // onRequestPermissionsResult can still route to the right createPdf call.
+        permissionHelper.checkPermissionStorageAndCam(this, this, false, furtherAction) {
+            createPdf(furtherAction)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
